The follow header always presents five avatars and five editor buttons, however many banners it is given. After a shorter list is bound, the spare positions keep the previous editors' faces and names, and choosing one does nothing. Avatars also ignore taps.

Positions without a banner, including all five for a null or empty list, should be hidden without moving the others. A banner without a picture should show the avatar's initial image, not someone else's face. Binding should select the first position that has a banner. Tapping an avatar should choose its editor, and count as a tracked click.

The header has a fixed set of five positions, while bind takes a list of any length. Today bind only walks the entries it receives: for each non-null entry within the length of faceViews it loads a picture if there is a URL and sets the button's text. Nothing in that loop touches a position the list does not reach, and the comment inside it says as much: such slots keep whatever an earlier bind put there.

That matters because bind is made to be called repeatedly. Dynamic builds the header with bannerList and later calls headHolder.bind(bannerList) on the same object, so the views outlive any one list. The content of a position therefore has to be decided afresh on every bind, not only when there happens to be an entry for it.

Take a first list of five editors named A to E, followed by a list holding only F and G. Under the present lines the loop runs for i equal to 0 and 1, so the first two positions become F and G while the last three still read C, D and E with their old faces. If the user then checks the third button, index is 2, the test index<mItems.size() is 2<2, which is false, and onEditorSelected is never called. The header offers a choice it cannot honour.

With the new lines the loop runs over all five positions every time. Positions 0 and 1 get F and G, and for 2, 3 and 4 bannerAt returns null, so hidePosition puts back the initial image and makes both the avatar and the button invisible. A later list of five makes them visible again through showBanner, so hiding is never permanent. A null list takes the same path as an empty one and hides all five, whereas the present code skips the loop and leaves everything standing.

I choose INVISIBLE over GONE deliberately. The avatars and the buttons are separate views that only line up by position, and taking some of them out of the layout could let the rest shift or stretch, differently in each row. Keeping the space costs a little emptiness at the end of the header and guarantees that whatever remains stays where it is. Merely disabling the spare buttons would be the other option, but then old names and faces would still be on screen, which is the larger part of the problem.

There is a second stale case inside a filled position. When an entry has a null avatarUrl, the present code skips loadImage and still sets the name, so the new name ends up beneath the previous editor's face. That is worse than a blank, because it is a wrong pairing. I want the picture the view had before any banner was bound, and the simplest source for it is the view itself: the constructor reads getDrawable from each avatar just before its first call to bind and keeps the results in emptyFaces. If the layout defines no image, the stored value is null, and setImageDrawable with null clears the view, which is also a correct answer.

When an entry does have a URL, I leave the loading call exactly as it is and do not reset the image first. Resetting on every bind would probably make unchanged avatars blink on a refresh. One limit remains: if an earlier load for a position is still running when that position loses its picture, the late result may still land in the view. Whether ImageLoad drops or replaces such requests has to be checked there; for a hidden position it is harmless until the next bind.

Hiding positions raises a question about the selection. bind always checks editorButtons[0], which is fine while every button is visible, but a list may contain null entries, and the present loop explicitly tolerates them. With a null first entry, the checked button would now be an invisible one. So bind checks the first position that has a banner and falls back to 0 when there is none, which is what it does today for such a list.

As an example, take a list with null first and then a banner whose id is "12", bound while the first button is checked. At present setChecked(true) on the first button changes nothing, and even a change would reach no banner at index 0, so nobody is selected. With the new lines firstFilledPosition returns 1, the second button becomes checked, and onCheckedChanged passes "12" to onEditorSelected. For any list whose first entry is non-null the chosen button is still the first, so ordinary lists select as they do now.

The assignment of mItems has to stay ahead of that setChecked call, for the reason already given in the comment: the group listener may fire during it and must read the new list. It now matters for one more reason, because firstFilledPosition looks at mItems too. I keep the comment and only reword the part that speaks of the first button.

The avatar tap belongs with this work because it rests on the same pairing of position and banner. The class already implements View.OnClickListener, so the constructor can register it on the five avatars, and onClick can hand any view that is neither login nor register to a small lookup over faceViews. That lookup calls setChecked(true) on the button at the same index instead of calling onEditorSelected directly. This way the button and the reported editor cannot disagree, and a tap on the avatar of the editor already chosen does nothing, since the button's state does not change.

The analytics calls need a thought. onClick ends with trackViewOnClick(v) for every view, so avatar taps are now reported there as well, and a tap that changes the selection also passes through trackRadioGroup in onCheckedChanged. I accept both, since they describe two different things, the tap and the resulting selection. The comment in onClick claiming that only login and register receive the listener becomes false and has to be rewritten.

onCheckedChanged keeps its own way of finding the index, and only the last step changes, to ask bannerAt for the entry. The bounds check and null check are the same as before, but the rule for whether a position has a banner now stands in one place, shared by the selection, the display and the callback. The constructor, bind and the three abstract callbacks keep their signatures, so the anonymous subclass that Dynamic creates compiles as it does today.

A test should bind five banners and then two, and check that the last three avatars and buttons are invisible and the first two carry the new names; then bind five again and see all of them return. It should also cover a null list, a banner without a URL after one with a URL, a null first entry, and a click on the second avatar, which should check the second button and deliver that banner's id exactly once. Repeating the click should deliver nothing further.

@@ -3,12 +3,14 @@
  * buttons. The constructor looks up the views once, sizes each avatar to an eighth of the screen
  * width and then calls bind, which may be called again with a new list. Checking a radio button
  * maps the button's position to the banner at the same index and passes that banner's id to
- * onEditorSelected. Login and register clicks go to their own abstract callbacks, which subclasses
+ * onEditorSelected, and tapping an avatar checks the button at its position. Positions without a
+ * banner are hidden. Login and register clicks go to their own abstract callbacks, which subclasses
  * supply, and each click and check is also reported to the Sensors analytics helper.
  */
 package main.opalyer.business.myconcern.frienddynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,11 @@
 public abstract class MyFollowHeader implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private View rootView;
     private CircleImageView[] faceViews;
+    /**
+     * The image each avatar had before the first bind, possibly null; it is put back whenever a
+     * position has no picture of its own.
+     */
+    private Drawable[] emptyFaces;
     private RadioButton[] editorButtons;
     /**
      * Resource ids of the five radio buttons in display order; position i here is matched against
@@ -41,6 +48,7 @@
         rootView= view;
         this.context = context;
         faceViews = new CircleImageView[5];
+        emptyFaces = new Drawable[5];
         editorButtons = new RadioButton[5];
         editorButtonIds = new int[5];
         editorButtonIds[0] = R.id.my_follow_head_editor_rb1;
@@ -79,25 +87,28 @@
         editorButtons[2] = (RadioButton) view.findViewById(R.id.my_follow_head_editor_rb3);
         editorButtons[3] = (RadioButton) view.findViewById(R.id.my_follow_head_editor_rb4);
         editorButtons[4] = (RadioButton) view.findViewById(R.id.my_follow_head_editor_rb5);
+
+        // The initial images have to be read before bind replaces them.
+        for(int i = 0;i<faceViews.length;i++){
+            emptyFaces[i] = faceViews[i].getDrawable();
+            faceViews[i].setOnClickListener(this);
+        }
         bind(items);
     }
 
     public void bind( List<FollowBanner>items){
         mItems = items;
-        // mItems is assigned first so that, if checking the first button changes the selection and
-        // the group listener fires, onCheckedChanged reads this list rather than the previous one.
-        editorButtons[0].setChecked(true);
-        if(items!=null){
-            for(int i = 0;i<items.size();i++){
-                // Entries past the fifth and null entries are skipped, and a null avatar URL
-                // leaves that face view as it was, so those slots keep whatever an earlier bind
-                // put there.
-                if(i<faceViews.length&&items.get(i)!=null){
-                    if(items.get(i).avatarUrl!=null){
-                        ImageLoad.getInstance().loadImage(context,3,items.get(i).avatarUrl,faceViews[i],true);
-                    }
-                    editorButtons[i].setText(items.get(i).name);
-                }
+        // mItems is assigned first so that, if checking a button changes the selection and the
+        // group listener fires, onCheckedChanged reads this list rather than the previous one.
+        editorButtons[firstFilledPosition()].setChecked(true);
+        // Every position is set on every bind, so nothing of an earlier list stays behind. Entries
+        // past the fifth are not shown.
+        for(int i = 0;i<faceViews.length;i++){
+            FollowBanner item = bannerAt(i);
+            if(item!=null){
+                showBanner(i,item);
+            }else{
+                hidePosition(i);
             }
         }
     }
@@ -118,8 +129,9 @@
                     break;
                 }
             }
-            if(index<mItems.size()&&mItems.get(index)!=null){
-                onEditorSelected(mItems.get(index).id);
+            FollowBanner item = bannerAt(index);
+            if(item!=null){
+                onEditorSelected(item.id);
             }
         }
         // Runs whether or not a callback fired, including for a null or empty list.
@@ -129,8 +141,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the login and register views get this listener in the constructor, so these two
-        // cases cover every click it receives.
+        // The login and register views and the five avatars get this listener in the constructor,
+        // so any view that is not one of the two named cases is an avatar.
         switch (v.getId()){
             case R.id.my_follow_head_login:
                 onLoginClick();
@@ -138,10 +150,65 @@
             case R.id.my_follow_head_register:
                 onRegisterClick();
                 break;
+            default:
+                checkButtonOf(v);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Returns the banner for a position, or null when the current list has none there.
+     */
+    private FollowBanner bannerAt(int index){
+        if(mItems==null||index>=mItems.size()){
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Returns the first position that has a banner, or 0 when no position has one.
+     */
+    private int firstFilledPosition(){
+        for(int i = 0;i<editorButtons.length;i++){
+            if(bannerAt(i)!=null){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBanner(int index, FollowBanner item){
+        if(item.avatarUrl!=null){
+            ImageLoad.getInstance().loadImage(context,3,item.avatarUrl,faceViews[index],true);
+        }else{
+            faceViews[index].setImageDrawable(emptyFaces[index]);
+        }
+        editorButtons[index].setText(item.name);
+        faceViews[index].setVisibility(View.VISIBLE);
+        editorButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hidePosition(int index){
+        // Invisible rather than gone, so the other avatars and buttons keep their places.
+        faceViews[index].setImageDrawable(emptyFaces[index]);
+        faceViews[index].setVisibility(View.INVISIBLE);
+        editorButtons[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the radio button at the avatar's position; the group listener then reports the editor.
+     */
+    private void checkButtonOf(View face){
+        for(int i = 0;i<faceViews.length;i++){
+            if(faceViews[i]==face){
+                editorButtons[i].setChecked(true);
+                break;
+            }
+        }
+    }
 
     public abstract void onRegisterClick();
 
